Noar and Proximo describe the same thing, one program slot with the same eight text fields, but they are two unrelated classes. Each carries its own copy of the fields and of the Parcel write and read code. Any change to that layout has to be made twice and kept in step by hand. Code that wants to show the program on air together with the upcoming ones cannot treat both as one type. It has to copy the eight strings across one by one.

Both kinds of entry should share a single definition. The model should also offer the current and upcoming programs as one ordered schedule. What is already parcelled must keep its exact layout, and existing users of Noar and Proximo must keep working.

Today the model holds two lists, noar and proximo, whose element classes Noar and Proximo are each declared as a separate Parcelable. Both declare the same eight public strings in the same order: nome_programa, dia_semana, hora_inicio, hora_fim, descricao, logo_url, idp and apresentador_nome. Each has its own writeToParcel with eight writeString calls and a Parcel constructor with eight readString calls in matching order. Each also has its own describeContents returning 0. Proximo has an eight-argument constructor and Noar does not.

The weakness is more than cosmetic. The comment inside Noar's writeToParcel warns that swapping two lines would silently put one string into another field. That hazard now exists in four places, two writers and two readers, and nothing forces them to agree.

There is also no common type. A piece of code that wants one list of program slots has to pick either List<Noar> or List<Proximo>. The adapter keeps a List<Aovivo.Proximo> built from aovivo.proximo and separately takes aovivo.noar.get(0). It then constructs a fresh Aovivo.Proximo, which is probably the on-air entry copied field by field into the other type so it can sit in the same list. That copy is exactly the awkwardness a shared type removes.

I want one abstract base, Programa, nested in Aovivo beside the others. It owns the eight fields, the no-argument constructor, the eight-argument constructor, the Parcel constructor, writeToParcel and describeContents. Noar and Proximo then extend it. Each keeps only its own constructors, delegating to super, and its own CREATOR.

The CREATORs have to stay in the concrete classes. Aovivo's constructor calls in.createTypedArrayList(Noar.CREATOR) and in.createTypedArrayList(Proximo.CREATOR), and each list must come back with its own element type. A single CREATOR on the base could only build one of them. Making the base abstract also keeps anyone from trying to unparcel a bare Programa, which has no CREATOR.

I considered a smaller alternative: keep both classes as they are and add a Proximo constructor that takes a Noar. That would tidy the copy the adapter does, but the eight-field duplication and the four hand-kept orderings would remain. There would still be no type that covers both lists. An interface with getters was another option, but every caller reads the public fields directly, through this.aovivo.streraming.video_canal14_site and fields of programas.get(position). Public fields inherited from a base class keep that access working unchanged, while an interface cannot carry fields.

The parcel layout must not move by a single byte. Data written by the current code, or by another process running it, has to read back the same way. The base writeToParcel keeps the exact eight writeString calls in the same order, and the base Parcel constructor keeps the eight readString calls in the same order. Aovivo's own writeToParcel and its Parcel constructor stay as they are: writeTypedList for both lists, writeParcelable for streraming, and createTypedArrayList with each subclass's CREATOR. writeTypedList calls each element's writeToParcel, which now resolves to the inherited one and produces the same strings. Streraming is untouched. flags is still passed through unchanged.

The other half of the need is a combined schedule. I add a method on Aovivo that returns a new List<Programa> holding every noar element followed by every proximo element, in their list order. Both fields are public and the no-argument constructor leaves all three null, and writeTypedList round-trips a null list as null. So either list can be null here, and a null list simply contributes nothing instead of throwing. The result is a fresh ArrayList on every call, so a caller adding or removing rows in it does not change noar or proximo. That needs an import of java.util.ArrayList next to the existing java.util.List.

To make the two subclasses symmetrical, Noar gains the same eight-argument constructor Proximo has. Both delegate to the base, which assigns in declaration order. The warning that passing arguments out of order swaps fields silently moves to the base constructor, where it now applies to both. Proximo's existing eight-argument signature stays exactly as it is, so new Aovivo.Proximo(...) with eight strings still compiles and fills the same fields.

Several comments become false and need mending. The file header says each class writes its own fields, so it should now mention that Noar and Proximo share theirs through Programa. Noar's class comment describes eight strings of its own, and Proximo's says "same eight string fields and parcel order as Noar". Both should now point to the base. The order warning inside writeToParcel and the "reads back what writeToParcel wrote" note move with the code into Programa. The CREATOR comments stay true.

Take an example. Suppose noar holds one entry with nome_programa "Jornal" and proximo holds two entries, "Esporte" then "Novela". Under the present lines there is no single list. A caller gets a List<Noar> of size 1 and a List<Proximo> of size 2 and must convert the Noar into a Proximo to merge them. Under the new lines the schedule method returns a List<Programa> of size 3 in the order Jornal, Esporte, Novela. Each element can still be downcast to its real class if needed.

A second case: an Aovivo built with the no-argument constructor, where only proximo was set to a two-element list and noar is still null. Today, merging by hand would have to guard noar itself. With the new method the result has size 2, holding just the proximo entries, and nothing throws. If both are null the result is an empty list.

Callers keep what they get today. The adapter's aovivo.noar.get(0) still yields an Aovivo.Noar, and aovivo.proximo is still a List<Aovivo.Proximo>. Fields like nome_programa are still public and reachable through the same expressions because they are inherited. AoVivoEvent only holds an Aovivo and is unaffected.

A test should pin down the layout compatibility and the schedule itself. First, write a Noar and a Proximo with eight distinct strings to a Parcel, reset the data position, and read each back through its CREATOR. Every field must land where it started, and the class must be Noar or Proximo respectively, not Programa. Second, round-trip a whole Aovivo with both lists, a null list and a streraming value. Third, check the schedule method for the ordering, the null-list cases and the independence of the returned list from the fields.

@@ -1,21 +1,39 @@
 /*
  * Parcelable model of live information: two lists of program entries, noar and proximo, plus one
- * streraming object holding a single video string. Each class writes its fields to a Parcel in a
- * fixed order, and its Parcel constructor reads them back in the same order. The CREATOR fields
- * hand those constructors to Android. Aovivo passes its nested entries on as typed lists for the
- * two lists and through writeParcelable for streraming.
+ * streraming object holding a single video string. Noar and Proximo share their eight fields and
+ * their parcel layout through Programa, so both lists can be read as one schedule. Each class
+ * writes its fields to a Parcel in a fixed order, and its Parcel constructor reads them back in
+ * the same order. The CREATOR fields hand those constructors to Android. Aovivo passes its nested
+ * entries on as typed lists for the two lists and through writeParcelable for streraming.
  */
 package br.com.telrifen.rbctv.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Aovivo implements Parcelable {
     public List<Noar> noar;
     public List<Proximo> proximo;
     public Streraming streraming;
+
+    /**
+     * Returns the programs on air followed by the upcoming ones, each list in its own order. A null
+     * noar or proximo list contributes nothing. The returned list is new on every call, so changing
+     * it leaves noar and proximo as they are.
+     */
+    public List<Programa> programacao() {
+        List<Programa> programas = new ArrayList<Programa>();
+        if (this.noar != null) {
+            programas.addAll(this.noar);
+        }
+        if (this.proximo != null) {
+            programas.addAll(this.proximo);
+        }
+        return programas;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,10 +81,120 @@
         return 0;
     }
     /**
-     * One element of the noar list, made of eight strings that are written and read with no
-     * parsing, so hora_inicio and hora_fim stay as the text they came with.
-     */
-    public static class Noar implements Parcelable {
+     * One element of the noar list. Its eight fields and their parcel order come from Programa.
+     */
+    public static class Noar extends Programa {
+        public Noar() {
+        }
+
+        /**
+         * The arguments are assigned in declaration order, as in Programa.
+         */
+        public Noar(String nome_programa, String dia_semana, String hora_inicio, String hora_fim, String descricao, String logo_url, String idp, String apresentador_nome) {
+            super(nome_programa, dia_semana, hora_inicio, hora_fim, descricao, logo_url, idp, apresentador_nome);
+        }
+
+        protected Noar(Parcel in) {
+            super(in);
+        }
+
+        /**
+         * Used by Aovivo's createTypedArrayList to rebuild each noar element.
+         */
+        public static final Creator<Noar> CREATOR = new Creator<Noar>() {
+            @Override
+            public Noar createFromParcel(Parcel source) {
+                return new Noar(source);
+            }
+
+            @Override
+            public Noar[] newArray(int size) {
+                return new Noar[size];
+            }
+        };
+    }
+
+    /**
+     * Wraps the single string video_canal14_site, which is written and read as one string.
+     */
+    public static class Streraming implements Parcelable {
+        public String video_canal14_site;
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.video_canal14_site);
+        }
+
+        public Streraming() {
+        }
+
+        protected Streraming(Parcel in) {
+            this.video_canal14_site = in.readString();
+        }
+
+        /**
+         * Found through the class name that writeParcelable stored, not referenced directly by
+         * Aovivo's reader.
+         */
+        public static final Parcelable.Creator<Streraming> CREATOR = new Parcelable.Creator<Streraming>() {
+            @Override
+            public Streraming createFromParcel(Parcel source) {
+                return new Streraming(source);
+            }
+
+            @Override
+            public Streraming[] newArray(int size) {
+                return new Streraming[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * One element of the proximo list, with the same eight fields and parcel order as Noar, both
+     * taken from Programa. Aovivo rebuilds the proximo list with this class's CREATOR.
+     */
+    public static class Proximo extends Programa {
+        public Proximo() {
+        }
+
+        /**
+         * The arguments are assigned in declaration order, as in Programa.
+         */
+        public Proximo(String nome_programa, String dia_semana, String hora_inicio, String hora_fim, String descricao, String logo_url, String idp, String apresentador_nome) {
+            super(nome_programa, dia_semana, hora_inicio, hora_fim, descricao, logo_url, idp, apresentador_nome);
+        }
+
+        protected Proximo(Parcel in) {
+            super(in);
+        }
+
+        /**
+         * Passed to createTypedArrayList for each proximo element.
+         */
+        public static final Parcelable.Creator<Proximo> CREATOR = new Parcelable.Creator<Proximo>() {
+            @Override
+            public Proximo createFromParcel(Parcel source) {
+                return new Proximo(source);
+            }
+
+            @Override
+            public Proximo[] newArray(int size) {
+                return new Proximo[size];
+            }
+        };
+    }
+
+    /**
+     * One program slot made of eight strings that are written and read with no parsing, so
+     * hora_inicio and hora_fim stay as the text they came with. Noar and Proximo extend it and
+     * each keeps its own CREATOR, so each list comes back with its own element type.
+     */
+    public abstract static class Programa implements Parcelable {
         public String nome_programa;
         public String dia_semana;
         public String hora_inicio;
@@ -75,6 +203,38 @@
         public String logo_url;
         public String idp;
         public String apresentador_nome;
+
+        public Programa() {
+        }
+
+        /**
+         * The arguments are assigned in declaration order. Passing them in another order swaps
+         * fields without any check.
+         */
+        public Programa(String nome_programa, String dia_semana, String hora_inicio, String hora_fim, String descricao, String logo_url, String idp, String apresentador_nome) {
+            this.nome_programa = nome_programa;
+            this.dia_semana = dia_semana;
+            this.hora_inicio = hora_inicio;
+            this.hora_fim = hora_fim;
+            this.descricao = descricao;
+            this.logo_url = logo_url;
+            this.idp = idp;
+            this.apresentador_nome = apresentador_nome;
+        }
+
+        /**
+         * Reads back what writeToParcel wrote, one readString per field in the same order.
+         */
+        protected Programa(Parcel in) {
+            this.nome_programa = in.readString();
+            this.dia_semana = in.readString();
+            this.hora_inicio = in.readString();
+            this.hora_fim = in.readString();
+            this.descricao = in.readString();
+            this.logo_url = in.readString();
+            this.idp = in.readString();
+            this.apresentador_nome = in.readString();
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -90,157 +250,9 @@
             dest.writeString(this.apresentador_nome);
         }
 
-        public Noar() {
-        }
-
-        protected Noar(Parcel in) {
-            this.nome_programa = in.readString();
-            this.dia_semana = in.readString();
-            this.hora_inicio = in.readString();
-            this.hora_fim = in.readString();
-            this.descricao = in.readString();
-            this.logo_url = in.readString();
-            this.idp = in.readString();
-            this.apresentador_nome = in.readString();
-        }
-
-        /**
-         * Used by Aovivo's createTypedArrayList to rebuild each noar element.
-         */
-        public static final Creator<Noar> CREATOR = new Creator<Noar>() {
-            @Override
-            public Noar createFromParcel(Parcel source) {
-                return new Noar(source);
-            }
-
-            @Override
-            public Noar[] newArray(int size) {
-                return new Noar[size];
-            }
-        };
-
         @Override
         public int describeContents() {
             return 0;
         }
     }
-
-    /**
-     * Wraps the single string video_canal14_site, which is written and read as one string.
-     */
-    public static class Streraming implements Parcelable {
-        public String video_canal14_site;
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.video_canal14_site);
-        }
-
-        public Streraming() {
-        }
-
-        protected Streraming(Parcel in) {
-            this.video_canal14_site = in.readString();
-        }
-
-        /**
-         * Found through the class name that writeParcelable stored, not referenced directly by
-         * Aovivo's reader.
-         */
-        public static final Parcelable.Creator<Streraming> CREATOR = new Parcelable.Creator<Streraming>() {
-            @Override
-            public Streraming createFromParcel(Parcel source) {
-                return new Streraming(source);
-            }
-
-            @Override
-            public Streraming[] newArray(int size) {
-                return new Streraming[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-    }
-
-    /**
-     * Same eight string fields and parcel order as Noar, plus a constructor that takes all eight.
-     * Aovivo rebuilds the proximo list with this class's CREATOR.
-     */
-    public static class Proximo implements Parcelable {
-        public String nome_programa;
-        public String dia_semana;
-        public String hora_inicio;
-        public String hora_fim;
-        public String descricao;
-        public String logo_url;
-        public String idp;
-        public String apresentador_nome;
-
-        public Proximo() {
-        }
-
-        /**
-         * The arguments are assigned in declaration order. Passing them in another order swaps
-         * fields without any check.
-         */
-        public Proximo(String nome_programa, String dia_semana, String hora_inicio, String hora_fim, String descricao, String logo_url, String idp, String apresentador_nome) {
-            this.nome_programa = nome_programa;
-            this.dia_semana = dia_semana;
-            this.hora_inicio = hora_inicio;
-            this.hora_fim = hora_fim;
-            this.descricao = descricao;
-            this.logo_url = logo_url;
-            this.idp = idp;
-            this.apresentador_nome = apresentador_nome;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.nome_programa);
-            dest.writeString(this.dia_semana);
-            dest.writeString(this.hora_inicio);
-            dest.writeString(this.hora_fim);
-            dest.writeString(this.descricao);
-            dest.writeString(this.logo_url);
-            dest.writeString(this.idp);
-            dest.writeString(this.apresentador_nome);
-        }
-
-        /**
-         * Reads back what writeToParcel wrote, one readString per field in the same order.
-         */
-        protected Proximo(Parcel in) {
-            this.nome_programa = in.readString();
-            this.dia_semana = in.readString();
-            this.hora_inicio = in.readString();
-            this.hora_fim = in.readString();
-            this.descricao = in.readString();
-            this.logo_url = in.readString();
-            this.idp = in.readString();
-            this.apresentador_nome = in.readString();
-        }
-
-        /**
-         * Passed to createTypedArrayList for each proximo element.
-         */
-        public static final Parcelable.Creator<Proximo> CREATOR = new Parcelable.Creator<Proximo>() {
-            @Override
-            public Proximo createFromParcel(Parcel source) {
-                return new Proximo(source);
-            }
-
-            @Override
-            public Proximo[] newArray(int size) {
-                return new Proximo[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-    }
 }
